The loading dialog always shows an endless spinner, even when the caller knows how far along the work is. Progress text such as "50%" only appears as small text under the spinner, so users cannot see at a glance how much is left. The dialog also keeps the last progress text after it is dismissed, so the next unrelated request can open showing "80%". When the text is a percentage, the dialog should show a filled horizontal bar for it. Every new show should start from the plain "加载中..." spinner state.

Today the dialog is built once per activity in `create`. It holds a plain `ProgressBar`, which is the indeterminate spinner style, and below it a `TextView` that starts as "加载中...". `setProgress(String)` only swaps that text once the view exists. The javadoc gives "50%" as the typical argument, and the presenter forwards progress strings through it. So percent values already reach the dialog, but they only change a caption under a spinner that keeps turning the same way whether the upload is at 5% or 95%. That is the gap I want to close. The dialog's own job is to show progress, and it throws away the most useful part of what it is given.

The second weakness comes from reuse. `show` builds a new dialog only when there is none yet or the owner activity changed. Otherwise it calls `dialog.show()` on the old one, with `tvProgress` still holding whatever was set last. If a request ends at "100%", the dialog is dismissed, and a later request shows it again on the same activity, the user sees "100%" before anything has happened. Once I add a bar, the same staleness would show up as a full bar, so both problems have to be handled together.

I keep the `setProgress(String)` signature, because the presenter calls it with strings and I should not change that contract. The dialog reads the string itself. If it parses as a percentage, the horizontal bar appears; if not, the spinner stays. Adding an `int` overload next to it would be the other obvious route, but the caller would have to change to use it, and text like "正在上传" would still need to keep the spinner. Parsing inside the dialog makes every existing call site benefit without being touched.

The parsing belongs in one small static helper. It trims the text, requires a trailing "%", and parses the rest as a float, so "12.5%" works. It rounds the result and returns -1 for anything that is not a percentage. I check the range as `!(value >= 0 && value <= 100)` rather than `value < 0 || value > 100`, because `Float.parseFloat` accepts "NaN". NaN fails both comparisons, and `Math.round` would quietly turn it into 0. Values above 100, "Infinity" and negatives are treated as not a percentage instead of being clamped. A caller sending "150%" is confused, and showing the spinner with their text is more honest than a full bar. A null argument returns -1, and the text is still set exactly as before.

In `create` I keep the spinner in a field and add a second `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It gets max 100, starts as `View.GONE`, and has a fixed width of 160dp scaled by `density`, like the padding already is. Without that width it would collapse inside a wrap-content root. The bar goes between the spinner and the text, so the text stays at the bottom in both modes. The default caption moves into a constant, so `create` and the reset use the same string. The only new import is `android.view.View`; `LinearLayout.LayoutParams` comes through the existing `LinearLayout` import.

For the reset, `show` goes back to the default state only when it reuses a dialog that is not currently showing. If it is already showing, which the presenter normally avoids by checking `isShowing()` first, an in-flight bar must not jump back to a spinner. A freshly created dialog already starts in the default state. The reset itself is just `setProgress(DEFAULT_TEXT)`. That text is not a percentage, so the same code path puts the spinner back and hides the bar, and I need no separate reset routine that could drift.

Some behaviour stays as it is. `setProgress` before the first show still does nothing, because all three views are created together and the null check on `tvProgress` covers them. `isShowing` and `dismissDialog` are untouched. A caller that sets progress while the dialog is hidden and then shows it will now see the default text, not its earlier text. That is the staleness fix, and the task names it. I update the javadoc on `show` and `setProgress` to describe the reset and the bar.

Two examples make the difference concrete. With `setProgress("50%")`, the current lines show the spinner turning with "50%" under it. The new lines hide the spinner, show the horizontal bar at 50 of 100, and keep "50%" as the caption. With `setProgress("处理中")`, both versions show the spinner with that text. For a sequence ending in `setProgress("100%")`, then `dismissDialog()`, then `show(sameActivity)`, the current dialog opens at "100%". The new one opens with the spinner and "加载中...".

A test should pin down the parser: "50%" gives 50, " 12.5 % " gives 13, and "%", "abc", "NaN%", "150%", "-1%" and null all give -1. On a Robolectric activity it should check that a percent string shows the bar and hides the spinner, and that plain text does the opposite. It should also check that re-showing a dismissed dialog restores the default caption and the spinner, while calling `show` on a dialog that is already showing leaves the current progress alone.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,12 +18,16 @@
  * are built in code.
  */
 public class MyAppProgressDialog {
+    private static final String DEFAULT_TEXT = "加载中...";
     private Dialog dialog;
     private TextView tvProgress;
+    private ProgressBar spinner;
+    private ProgressBar bar;
 
     /**
      * Creates the dialog for this activity on the first call (or when the activity changed) and
-     * shows it; a finishing activity gets none.
+     * shows it; a finishing activity gets none. A reused dialog that is not showing starts again
+     * from the default text and the spinner.
      */
     public void show(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -30,6 +35,8 @@
         }
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             dialog = create(activity);
+        } else if (!dialog.isShowing()) {
+            setProgress(DEFAULT_TEXT);
         }
         dialog.show();
     }
@@ -45,11 +52,41 @@
     }
 
     /**
-     * Shows progress as text, e.g. "50%"; does nothing before the first show.
+     * Shows progress as text, e.g. "50%"; does nothing before the first show. A percentage
+     * between 0% and 100% also fills a horizontal bar, any other text keeps the spinner.
      */
     public void setProgress(String progress) {
-        if (tvProgress != null) {
-            tvProgress.setText(progress);
+        if (tvProgress == null) {
+            return;
+        }
+        tvProgress.setText(progress);
+        int percent = parsePercent(progress);
+        if (percent < 0) {
+            bar.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+        } else {
+            bar.setProgress(percent);
+            spinner.setVisibility(View.GONE);
+            bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        if (!s.endsWith("%")) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+            if (!(value >= 0 && value <= 100)) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -64,10 +101,15 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
-        root.addView(new ProgressBar(activity));
+        spinner = new ProgressBar(activity);
+        root.addView(spinner);
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        root.addView(bar, new LinearLayout.LayoutParams((int) (160 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
         tvProgress = new TextView(activity);
         tvProgress.setTextColor(Color.WHITE);
-        tvProgress.setText("加载中...");
+        tvProgress.setText(DEFAULT_TEXT);
         tvProgress.setPadding(0, pad / 2, 0, 0);
         root.addView(tvProgress);
 
